The recipe editor's layout constants carry documentation that misleads. The note about the crafting tint's alpha is attached to the output slot's left offset. The scrollbar handle height is described on the scrollbar's left offset. GRID_SIZE sits under the item-grid heading although it is the crafting grid size. Values that must agree are typed separately, so changing one leaves the others behind. That covers the scrollbar beside the item grid, the shared bottom button row including the re-add texture, and the twin switch textures. Every value should stay the same. Each doc should describe its own member, and dependent positions should follow what they line up with.

The class is a flat list of public static final int values that the editor screen reads to place and draw its regions. The class comment admits the weak point directly. It says a layout change is made by editing these values together so the regions stay aligned. Alignment depends on someone remembering which numbers belong together, and the documentation that should tell them this is partly attached to the wrong members.

The clearest defect is the Javadoc after CRAFTING_RED_TINT_COLOR. It says "The tint above uses alpha 0x1F", but it is a Javadoc block, so it binds to the next declaration, OUTPUT_SLOT_LEFT_OFFSET. Anyone reading the documentation of the output slot offset gets a sentence about a red tint's alpha, and the tint color itself has no documentation at all. The scrollbar block has the same problem. The comment on SCROLLBAR_LEFT_OFFSET ends with "The handle is 15 pixels tall", which is a statement about SCROLLBAR_HANDLE_HEIGHT two lines further down. GRID_SIZE is declared under the "// Item grid" heading, but it is the side length of the crafting grid. The crafting area loops over GRID_SIZE rows and columns at CRAFTING_GRID_LEFT_OFFSET and CRAFTING_GRID_TOP_OFFSET, and the item grid uses ITEMS_PER_ROW and VISIBLE_ROWS. The comment on CRAFTING_GRID_TOP_OFFSET already reasons with "GRID_SIZE 3", so the constant belongs in that section.

The second defect is that values the comments describe as related are independent literals. The comment on ITEMS_AREA_LEFT_OFFSET says a row starting at 6 and 234 pixels wide ends at 240, just left of SCROLLBAR_LEFT_OFFSET at 241. Those 234 pixels are ITEMS_PER_ROW times SLOT_SIZE, but SCROLLBAR_LEFT_OFFSET is the bare literal 241. Take ITEMS_PER_ROW lowered from 13 to 12 today. The row then ends at 6 + 12 × 18 = 222, but the scrollbar stays at 241, which leaves a 19-pixel gap, and the comment still claims 240 and 234. SCROLLBAR_TOP_OFFSET is 33, one pixel above ITEMS_AREA_TOP at 34. Moving the item area down by ten pixels moves the items but not the scrollbar track.

The bottom row is worse. The comment on EDIT_RECIPE_BUTTON_TOP_OFFSET says the edit, delete, reload and to-creator buttons share the top offset 233 and that moving the row means changing each top offset. The list is incomplete, because READD_BUTTON_TEXTURE_TOP_OFFSET is also 233, and READD_BUTTON_TEXTURE_LEFT_OFFSET is 99, right where the delete button sits at 100. Someone who follows the comment and moves the four named offsets to 230 leaves the re-add texture at 233, three pixels lower than the button it probably shares space with.

The mode switch textures show the same pattern. DISABLED_RECIPES_SWITCH_TEXTURE_* repeats ALL_RECIPES_SWITCH_TEXTURE_* value for value: 171, 5, 80 and 26. The recipe arrows also share a column, since RECIPE_UP_BUTTON_LEFT_OFFSET and RECIPE_DOWN_BUTTON_LEFT_OFFSET are both 173. In each case two literals have to be kept equal by hand, and nothing says so.

I considered leaving the values as literals and only rewriting the comments to list every member that must move together. That fixes what the documentation says but keeps the failure mode the class comment describes. The next person still has to find every copy of 233. Writing each dependent value as an expression over its anchor removes the drift itself. Java treats an initializer built from other static final int constants with + and × as a constant expression. The fields stay compile-time constants, stay usable wherever they are today, and are inlined into callers exactly as before. No caller needs to change, and nothing like a saved format or a setting rests on these numbers.

For the item grid I introduce a width constant equal to ITEMS_PER_ROW × SLOT_SIZE and move the 234-pixel arithmetic into its documentation. SCROLLBAR_LEFT_OFFSET becomes ITEMS_AREA_LEFT_OFFSET plus that width plus 1. With the current values this gives 6 + 234 + 1 = 241, the same as the literal. With ITEMS_PER_ROW at 12 it gives 6 + 216 + 1 = 223, so the scrollbar follows the shorter row. SCROLLBAR_TOP_OFFSET becomes ITEMS_AREA_TOP − 1, which is 34 − 1 = 33 today. The handle height gets its own short Javadoc, and the left offset's comment keeps the statement that the bar spans 241 to 251 inside the 256-pixel TEXTURE_WIDTH, which is still true.

For the bottom row I add a single row top offset of 233. It carries the documentation that now sits on EDIT_RECIPE_BUTTON_TOP_OFFSET, corrected so that it names the re-add texture as well. The edit, delete, reload, to-creator and re-add top offsets all become that constant. I leave the heights as literals. READD_BUTTON_TEXTURE_HEIGHT is 15 while the others are 14, and RELOAD_BUTTON_SIZE is a square size rather than a height, so tying them together would assert a relationship the values do not have. The left offsets are independent positions along the row, so they also stay literal.

The disabled switch values become references to the matching ALL_RECIPES_SWITCH_TEXTURE values, with a comment saying the two textures occupy the same area. RECIPE_DOWN_BUTTON_LEFT_OFFSET becomes RECIPE_UP_BUTTON_LEFT_OFFSET. The top offsets of the arrows differ (182 and 201), so they stay literal.

The misplaced comments move onto their owners. GRID_SIZE moves into the crafting grid section with a Javadoc stating it is the number of slots along each side of that grid. The alpha explanation moves onto CRAFTING_RED_TINT_COLOR. The output slot offsets get their own heading and a line saying the slot's top-left corner lies left of the crafting grid, which follows from 44 being less than 116. The class comment is rewritten, because "a layout change is made by editing these values together" stops being accurate once dependents follow their anchors. Its description of colors as 0xAARRGGBB stays.

Declaration order matters, because a static field initializer may not read a field declared after it by simple name. Each expression refers only to fields declared earlier. ITEMS_PER_ROW and SLOT_SIZE come before the width constant. The width constant and ITEMS_AREA_TOP come before the scrollbar. The row constant is placed at the top of the bottom-button section, before all five of its users. RECIPE_UP_BUTTON_LEFT_OFFSET precedes the down arrow, and the ALL switch values precede the DISABLED ones. Moving GRID_SIZE further down is safe, because nothing in this class refers to it in an initializer.

Nothing a caller sees changes. The crafting area still computes its output slot at OUTPUT_SLOT_LEFT_OFFSET 44 and OUTPUT_SLOT_TOP_OFFSET 187 and loops three by three over GRID_SIZE. It tints with 0x1FFF0000, and its hit test still uses SLOT_SIZE 18. The invisible button still reads HOVER_OVERLAY_COLOR, which is untouched. The only additions are the two new public constants, which no current code reads.

A test for this should pin the resolved values so the rearrangement cannot shift a pixel. It should check that SCROLLBAR_LEFT_OFFSET is 241 and SCROLLBAR_TOP_OFFSET is 33. The edit, delete, reload, to-creator and re-add top offsets should all be 233. GRID_SIZE should still be 3. Each DISABLED_RECIPES_SWITCH_TEXTURE value should equal its ALL_RECIPES_SWITCH_TEXTURE counterpart, and RECIPE_DOWN_BUTTON_LEFT_OFFSET should equal 173. A second check could state the invariant directly: SCROLLBAR_LEFT_OFFSET equals ITEMS_AREA_LEFT_OFFSET + ITEMS_PER_ROW × SLOT_SIZE + 1, so a later edit that turns it back into a literal and breaks the relationship is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed pixel offsets, sizes, ARGB colors and delays that the recipe editor screen uses
  * to place and draw its item grid, crafting grid, scrollbar, search field, buttons and tooltips.
- * Every member is a public static final int, so nothing here changes at runtime, and a layout
- * change is made by editing these values together so the regions stay aligned. Colors are
- * 0xAARRGGBB values, so the top byte sets opacity.
+ * Every member is a public static final int, so nothing here changes at runtime. Values that must
+ * line up with another region, such as the scrollbar beside the item grid, the shared row of
+ * bottom buttons and the two mode switch textures, are written in terms of the value they follow,
+ * so moving that anchor moves them with it. Colors are 0xAARRGGBB values, so the top byte sets
+ * opacity.
  */
 package io.galvino.mod.lazyrecipeseditor.gui;
 
@@ -22,21 +24,29 @@
     public static final int SLOT_SIZE = 18;
 
     // Item grid
-    public static final int GRID_SIZE = 3;
     /**
-     * 13 columns by 7 rows shows 91 items at once, and 13 columns of SLOT_SIZE take 13 × 18 = 234
-     * pixels.
+     * 13 columns by 7 rows shows 91 items at once.
      */
     public static final int ITEMS_PER_ROW = 13;
     public static final int VISIBLE_ROWS = 7;
+    /**
+     * Width in pixels of one full row of the item grid: 13 columns of SLOT_SIZE take 13 × 18 = 234
+     * pixels.
+     */
+    public static final int ITEMS_AREA_WIDTH = ITEMS_PER_ROW * SLOT_SIZE;
     public static final int ITEMS_AREA_TOP = 34;
     /**
-     * A row that starts at 6 and is 234 pixels wide ends at 240, just left of
-     * SCROLLBAR_LEFT_OFFSET at 241.
+     * A row that starts at 6 and is ITEMS_AREA_WIDTH (234) pixels wide ends at 240, just left of
+     * SCROLLBAR_LEFT_OFFSET, which is placed one pixel after the row and so starts at 241.
      */
     public static final int ITEMS_AREA_LEFT_OFFSET = 6;
 
     // Crafting grid
+    /**
+     * Number of slots along each side of the crafting grid, so the grid holds 3 × 3 = 9 slots. It
+     * belongs to the crafting grid, not to the item grid above.
+     */
+    public static final int GRID_SIZE = 3;
     public static final int CRAFTING_GRID_LEFT_OFFSET = 116;
     /**
      * With GRID_SIZE 3 and SLOT_SIZE 18, the grid covers 54 × 54 pixels, so it reaches from 116 to
@@ -45,9 +55,14 @@
     public static final int CRAFTING_GRID_TOP_OFFSET = 169;
 
     // Crafting grid tint overlay (translucent red)
+    /**
+     * Uses alpha 0x1F, which is 31 of 255, so the red is faint over the slots.
+     */
     public static final int CRAFTING_RED_TINT_COLOR = 0x1FFF0000;
+
+    // Output slot
     /**
-     * The tint above uses alpha 0x1F, which is 31 of 255, so the red is faint over the slots.
+     * Top-left corner of the crafting result slot, which lies left of the crafting grid.
      */
     public static final int OUTPUT_SLOT_LEFT_OFFSET = 44;
     public static final int OUTPUT_SLOT_TOP_OFFSET = 187;
@@ -55,11 +70,18 @@
     // Scrollbar
     public static final int SCROLLBAR_WIDTH = 10;
     /**
-     * The scrollbar spans 241 to 251, which fits inside the 256-pixel TEXTURE_WIDTH. The handle is
-     * 15 pixels tall.
+     * One pixel to the right of the end of the item grid row, which is 241 with the current values.
+     * The scrollbar then spans 241 to 251, which fits inside the 256-pixel TEXTURE_WIDTH.
      */
-    public static final int SCROLLBAR_LEFT_OFFSET = 241;
-    public static final int SCROLLBAR_TOP_OFFSET = 33;
+    public static final int SCROLLBAR_LEFT_OFFSET = ITEMS_AREA_LEFT_OFFSET + ITEMS_AREA_WIDTH + 1;
+    /**
+     * One pixel above ITEMS_AREA_TOP, which is 33 with the current values, so the track starts just
+     * above the first row of items.
+     */
+    public static final int SCROLLBAR_TOP_OFFSET = ITEMS_AREA_TOP - 1;
+    /**
+     * The handle is 15 pixels tall.
+     */
     public static final int SCROLLBAR_HANDLE_HEIGHT = 15;
     /**
      * Both scrollbar colors use alpha 0xFF, so they are fully opaque and hide whatever lies under
@@ -77,17 +99,20 @@
     public static final int SEARCH_FIELD_HEIGHT = 12;
 
     // Bottom edit-state buttons
+    /**
+     * Top offset of the row along the bottom of the screen. The edit, delete, reload and to-creator
+     * buttons and the re-add button texture all take their top offset from this value, so they sit
+     * in one row and move together when it changes.
+     */
+    public static final int BOTTOM_BUTTON_ROW_TOP_OFFSET = 233;
+
     public static final int EDIT_RECIPE_BUTTON_LEFT_OFFSET = 45;
-    /**
-     * The edit, delete, reload and to-creator buttons all share the top offset 233, so they sit in
-     * one row. Moving that row means changing each of these top offsets.
-     */
-    public static final int EDIT_RECIPE_BUTTON_TOP_OFFSET = 233;
+    public static final int EDIT_RECIPE_BUTTON_TOP_OFFSET = BOTTOM_BUTTON_ROW_TOP_OFFSET;
     public static final int EDIT_RECIPE_BUTTON_WIDTH = 31;
     public static final int EDIT_RECIPE_BUTTON_HEIGHT = 14;
 
     public static final int DELETE_RECIPE_BUTTON_LEFT_OFFSET = 100;
-    public static final int DELETE_RECIPE_BUTTON_TOP_OFFSET = 233;
+    public static final int DELETE_RECIPE_BUTTON_TOP_OFFSET = BOTTOM_BUTTON_ROW_TOP_OFFSET;
     public static final int DELETE_RECIPE_BUTTON_WIDTH = 26;
     public static final int DELETE_RECIPE_BUTTON_HEIGHT = 14;
 
@@ -102,17 +127,20 @@
     public static final int RECIPES_ARROWS_HEIGHT = 7;
     public static final int RECIPE_UP_BUTTON_LEFT_OFFSET = 173;
     public static final int RECIPE_UP_BUTTON_TOP_OFFSET = 182;
-    public static final int RECIPE_DOWN_BUTTON_LEFT_OFFSET = 173;
+    /**
+     * The down arrow sits in the same column as the up arrow.
+     */
+    public static final int RECIPE_DOWN_BUTTON_LEFT_OFFSET = RECIPE_UP_BUTTON_LEFT_OFFSET;
     public static final int RECIPE_DOWN_BUTTON_TOP_OFFSET = 201;
 
     // Reload button
     public static final int RELOAD_BUTTON_LEFT_OFFSET = 153;
-    public static final int RELOAD_BUTTON_TOP_OFFSET = 233;
+    public static final int RELOAD_BUTTON_TOP_OFFSET = BOTTOM_BUTTON_ROW_TOP_OFFSET;
     public static final int RELOAD_BUTTON_SIZE = 14;
 
     // To-creator arrow button
     public static final int TO_CREATOR_ARROW_LEFT_OFFSET = 9;
-    public static final int TO_CREATOR_ARROW_TOP_OFFSET = 233;
+    public static final int TO_CREATOR_ARROW_TOP_OFFSET = BOTTOM_BUTTON_ROW_TOP_OFFSET;
     public static final int TO_CREATOR_ARROW_WIDTH = 20;
     public static final int TO_CREATOR_ARROW_HEIGHT = 14;
 
@@ -130,7 +158,10 @@
 
     // Re-add button
     public static final int READD_BUTTON_TEXTURE_LEFT_OFFSET = 99;
-    public static final int READD_BUTTON_TEXTURE_TOP_OFFSET = 233;
+    /**
+     * The re-add texture sits in the bottom button row, so its top offset follows that row.
+     */
+    public static final int READD_BUTTON_TEXTURE_TOP_OFFSET = BOTTOM_BUTTON_ROW_TOP_OFFSET;
     public static final int READD_BUTTON_TEXTURE_WIDTH = 32;
     public static final int READD_BUTTON_TEXTURE_HEIGHT = 15;
 
@@ -139,8 +170,12 @@
     public static final int ALL_RECIPES_SWITCH_TEXTURE_TOP_OFFSET = 5;
     public static final int ALL_RECIPES_SWITCH_TEXTURE_WIDTH = 80;
     public static final int ALL_RECIPES_SWITCH_TEXTURE_HEIGHT = 26;
-    public static final int DISABLED_RECIPES_SWITCH_TEXTURE_LEFT_OFFSET = 171;
-    public static final int DISABLED_RECIPES_SWITCH_TEXTURE_TOP_OFFSET = 5;
-    public static final int DISABLED_RECIPES_SWITCH_TEXTURE_WIDTH = 80;
-    public static final int DISABLED_RECIPES_SWITCH_TEXTURE_HEIGHT = 26;
+    /**
+     * The "disabled" switch texture covers the same area as the "all" one, so each of its values
+     * follows the matching ALL_RECIPES_SWITCH_TEXTURE value.
+     */
+    public static final int DISABLED_RECIPES_SWITCH_TEXTURE_LEFT_OFFSET = ALL_RECIPES_SWITCH_TEXTURE_LEFT_OFFSET;
+    public static final int DISABLED_RECIPES_SWITCH_TEXTURE_TOP_OFFSET = ALL_RECIPES_SWITCH_TEXTURE_TOP_OFFSET;
+    public static final int DISABLED_RECIPES_SWITCH_TEXTURE_WIDTH = ALL_RECIPES_SWITCH_TEXTURE_WIDTH;
+    public static final int DISABLED_RECIPES_SWITCH_TEXTURE_HEIGHT = ALL_RECIPES_SWITCH_TEXTURE_HEIGHT;
 }
